Checking whether the player is signed in builds a fresh stream pipeline and an Optional on every call. That check is likely polled often from game code and also runs on every step of the connection chain, so it creates garbage the collector must clean up during play. The check should allocate nothing. Its answers and the order in which clients are checked must stay the same.

Today nextUnconnectedClient answers its question by streaming mClients.values(), filtering on isConnected, calling findFirst and unwrapping the Optional with orElse(null). Each call creates a stream pipeline, a spliterator over the LinkedHashMap values and an Optional, even though there are never more than three clients. isSignedIn does nothing but call it. In the program, isSignedIn is exposed through the achievement system, where the game probably checks it repeatedly, perhaps once per frame, before it shows or submits achievements. connect also calls nextUnconnectedClient on each step of the chain. On Android, that steady trickle of short-lived objects is the kind that causes collection pauses during gameplay.

The clients never change after setup has built them, so the cheap fix is to keep them in an array as well. nextUnconnectedClient can then walk that array with an index loop. I considered a plain for-each over mClients.values(), but that still allocates a LinkedHashMap iterator on every call. I also considered tracking a count of connected clients that onConnected updates. That would be wrong, because clients can be disconnected behind the helper's back, by disconnect, signOut or the service itself. So isConnected must still be polled on each client. The array keeps that polling and drops the allocation.

The array is filled at the end of setup, from mClients.values(). That keeps it in the map's insertion order, so clients are still checked as games, then plus, then app state, which the map's comment promises. If setup runs a second time, put replaces entries in the map, and rebuilding the array from the map keeps the two consistent. The field starts as an empty array rather than null. That way isSignedIn called before setup still returns true, just as an empty map does today. The map stays the source for the getters, disconnect and reconnectClients, which are not hot. The comment on nextUnconnectedClient has to say why it now avoids streams.

Here is an example: games and app state are set up, games is connected and app state is not. The current code builds a pipeline, skips games, finds app state and returns it through an Optional. The new loop checks index 0, skips games, and returns app state at index 1, with the same result and no allocation. With no clients at all, both versions return null, so isSignedIn is true. With every client connected, both return null after checking each client once.

A test should cover these cases. Before setup, isSignedIn is true. After setting up games and app state with both unconnected, nextUnconnectedClient returns the games client first. After only games connects, it returns the app state client. Once both are connected, it returns null. Repeated calls to isSignedIn should not allocate, which an allocation tracker could confirm.

@@ -59,6 +59,11 @@
 	 * them: games, then plus, then app state.
 	 */
 	Map<Integer, GooglePlayServicesClient> mClients = new LinkedHashMap<Integer, GooglePlayServicesClient>();
+	/**
+	 * The values of mClients in the same order, rebuilt by setup. The connection checks walk this
+	 * array so that frequent isSignedIn calls allocate nothing.
+	 */
+	GooglePlayServicesClient[] mClientArray = new GooglePlayServicesClient[0];
 	ArrayList<String> mScopes = new ArrayList<String>();
 	boolean mAutoSignIn = true;
 	/**
@@ -99,6 +104,7 @@
 			mClients.put(CLIENT_PLUS, new PlusClient(mActivity, this, this, scopes));
 		if ((clientsToUse & CLIENT_APPSTATE) != 0)
 			mClients.put(CLIENT_APPSTATE, new AppStateClient(mActivity, this, this, scopes));
+		mClientArray = mClients.values().toArray(new GooglePlayServicesClient[0]);
 	}
 
 	public String getScopes()
@@ -163,8 +169,15 @@
 	GooglePlayServicesClient nextUnconnectedClient()
 	{
 		// Returns the first client in insertion order that is not connected, or null when all are
-		// connected.
-		return mClients.values().stream().filter(client -> !client.isConnected()).findFirst().orElse(null);
+		// connected. Walks the array by index instead of building a stream, because a stream
+		// allocates on each call and isSignedIn may be polled often.
+		GooglePlayServicesClient[] clients = mClientArray;
+		for (int i = 0; i < clients.length; i++)
+		{
+			if (!clients[i].isConnected())
+				return clients[i];
+		}
+		return null;
 	}
 
 	public boolean isSignedIn()
